The real-name verification screen accepts any 18 characters as an ID number. Letters, impossible birth dates and mistyped digits all go to the server, and the submission then sits in review for nothing. An empty field also shows the "enter a correct number" toast instead of the "please enter your number" one. The screen should reject a resident ID number unless it has 17 digits followed by a digit or X, a real birth date that is not in the future, and a matching check character. It should also send the number trimmed, with a lowercase x treated as X.

Today submitModelToVerify runs three checks before it builds the request. If path is null it asks for the photo. The second check compares et_model_identity.getText().toString() with null, which can never be true, because toString on the editable text always returns a string. The third check trims the text and compares its length with 18. Anything that gets past these is put into the params map untrimmed, under the key identity.

So the only real rule is the length, and the empty-field branch is dead. An empty field reaches the length test and shows "请输入正确的身份号码~!" rather than "请输入您的身份号码~!". A value such as "abcdefghijklmnopqr" passes. So does "123456789012345678", whose birth-date part would be year 7890, month 12, day 34. A real number with one digit mistyped also passes. This form exists to collect an ID number for verification, so catching these locally is the obvious next step. A resident ID number carries its own validity rules: the date, then a weighted check digit.

I want one place that decides validity, so I am adding a private isValidIdentity(String) next to submitModelToVerify. It expects the value already trimmed and upper-cased. It returns false unless the length is 18 and the first 17 characters are ASCII digits. I compare against '0' and '9' rather than using Character.isDigit, because isDigit accepts full-width and other script digits. Those would then produce nonsense in the arithmetic below. The helper then reads the birth date from positions 6 to 13 (substring(6, 14)) with a non-lenient SimpleDateFormat on "yyyyMMdd" with Locale.ROOT. A ParseException, or a date after now, means invalid. Non-lenient parsing is what rejects month 13, day 34 or February 30, instead of rolling them over into a later date. Last, it forms the weighted sum of the 17 digits and looks up the expected last character by the sum modulo 11. The number is valid only if the 18th character equals that expected character.

The weights and the check characters go into two private static final arrays beside PHOTO, each with a short comment. They are the standard values: weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the table 1 0 X 9 8 7 6 5 4 3 2 for remainders 0 to 10. Keeping them as named arrays makes the helper readable and avoids a magic string in the loop. They are static and private, so nothing outside the class changes.

In submitModelToVerify I read the field once into a local identity: the text trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because a locale-sensitive upper-casing can misbehave in some languages, and the only letter that can legally appear here is x. The empty case now becomes a real check, identity.length() == 0, with the existing "请输入您的身份号码~!" message. Every other failure uses the existing "请输入正确的身份号码~!" message. I do not add a separate wording for a bad check digit; one message for a wrong number is enough, and it keeps the screen's texts as they are. The photo check stays first, with the same message. The same local identity then goes into params instead of the raw field text.

Sending the normalised value is a deliberate, visible difference. Surrounding spaces are no longer sent, and a trailing lowercase x arrives as X. The parameter names virityImageUrl, identity and gmId stay as they are, so the request shape the server reads does not change. The value is simply cleaner, and it is exactly the string that passed validation. Probably the backend stores whatever arrives, so consistent upper-case is an improvement rather than a risk. It should still be checked that the backend does not compare against a lowercase form.

Now two worked examples. I take "110105199001010010". The weighted sum of its first 17 digits is 122, and 122 mod 11 is 1, which maps to '0'. The number ends in 0, so it passes, and its date 19900101 parses and is in the past. Today it is sent as is, and with the change it is sent the same way. "110105199001010011" differs only in the last character. Today it passes the length check and goes to the server. With the change the check character does not match, and the user sees "请输入正确的身份号码~!" with no request made. A number typed with a trailing lowercase x and a correct check value passes after upper-casing, and it is sent with a capital X.

Edge cases: a 15-digit first-generation number is rejected, just as the current length rule already rejects it, so nothing narrows there. A birth date of today is accepted, because after(new Date()) is false for midnight of the current day. If the field holds only spaces, identity is empty and the user gets the "please enter" message. The check on path still comes first, so a user with no photo is asked for the photo before the number is judged, as today.

The new imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. No other method changes. initdata still fills the field from the stored GoodsModelVo, and the upload flow with code 57 is untouched. The activity is still opened from the home-page fragment with a plain Intent, and the existing test still only asserts that it starts, so neither is affected.

A unit test for isValidIdentity should pin down a few cases. It should accept the valid sample above and the same number with a valid X check character. It should reject a wrong check digit, a non-digit in the first 17 places, an impossible date such as month 13 or February 30, a future date and any length other than 18. A Robolectric test of the submit click should assert that an empty field shows "请输入您的身份号码~!", that an invalid number starts no task, and that a valid one with surrounding spaces is sent trimmed.

@@ -27,8 +27,12 @@
 import com.zenmelia.pingpingcamera.obj.PhotoUploadObj;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ModelCardActivity extends BaseInteractActivity {
 
@@ -45,6 +49,14 @@
      * Request code that ties the picker result back to onActivityResult.
      */
     public final int PHOTO = 101;
+    /**
+     * Weights of the first 17 digits of a resident ID number, used to compute its check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     /**
      * Server path of the ID photo. It stays null until an upload succeeds or initdata finds a
      * stored image, and submitModelToVerify refuses to send while it is null.
@@ -87,19 +99,20 @@
     }
 
     private void submitModelToVerify() {
+        String identity = et_model_identity.getText().toString().trim().toUpperCase(Locale.ROOT);
         if (path == null) {
             showToast("请上传身份图片~!");
-        } else if (et_model_identity.getText().toString() == null) {
+        } else if (identity.length() == 0) {
             showToast("请输入您的身份号码~!");
-        }else if(et_model_identity.getText().toString().trim().length()!=18){
+        } else if (!isValidIdentity(identity)) {
             showToast("请输入正确的身份号码~!");
-        }else {
+        } else {
             Type t = new TypeToken<BaseModel<GoodsModelVo>>() {
             }.getType();
             BaseAsyncTask<GoodsModelVo> task = new BaseAsyncTask<GoodsModelVo>(this, t, 56, false);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("virityImageUrl", path);
-            params.put("identity", et_model_identity.getText().toString());
+            params.put("identity", identity);
             // Reads gmId from the stored GoodsModelVo, so submitting needs that object to be
             // present in the user data.
             params.put("gmId", getUserData().getGoodsModelVo().getGmId());
@@ -109,6 +122,38 @@
 
     }
 
+
+    /**
+     * Checks an 18-character resident ID number: 17 ASCII digits, a real birth date in
+     * positions 7 to 14 that is not in the future, and a matching check character at the end.
+     * Expects the value already trimmed and upper-cased.
+     */
+    private boolean isValidIdentity(String identity) {
+        if (identity.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(identity.substring(6, 14));
+            if (birth.after(new Date())) {
+                return false;
+            }
+        } catch (ParseException e) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (identity.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return identity.charAt(17) == ID_CHECK_CODES[sum % 11];
+    }
 
     @Override
     protected void findView() {
